Document2 declares an alternate link list and lets callers clear it, but nothing can ever put a chapter link into it or read one back. Alternate links have to be stored and fetched by index like the primary links, or they get mixed into the primary list.

The `altLinks` field is reset by `clearAltLinks`, and probably by `clearAll`, which clears every list. But it has no getter, no add method and no index lookup. Since it starts out null and nothing ever creates it, `clearAltLinks` always finds null and does nothing. Entries come in primary and alternate forms (`addEntry`/`addAltEntry`, `getEntry`/`getAltEntry`), and links are meant to work the same way. Today the alternate half of links is unreachable. Anyone with an alternate chapter link can only use `addLink` or `getLinks()`, which put it in the same list as the primary links and shift every index that the UI later passes to `getLink`.

The fix is to give `altLinks` the same three operations the primary list has. `addAltLink(title, doc)` builds a `ChapterRecord` the same way `addLink` does and returns the new index. `getAltLinks()` creates the list lazily, like the other getters. `getAltLink(aindex)` returns null when the list was never created or the index is past the end, like `getLink`. I am copying the existing pattern rather than adding a flag or type parameter to `addLink` and `getLink`. That keeps every current caller unchanged: the activity that calls `getLink(linkIndex)` still gets exactly what it gets today. It also matches how the entry pairs are already split.

For example, take a fresh object. Calling `addAltLink("Ps 120:1", doc)` returns 0. After that, `getAltLink(0)` returns that record with the same title and book, and `getAltLink(1)` returns null. `getLink(0)` still returns null, because the primary list is untouched. Today the only way to store that link is through `addLink` or `getLinks()`, after which `getLink(0)` returns it and the two kinds cannot be told apart. Once the list exists, `clearAltLinks` empties it but keeps the same object, so a list obtained earlier from `getAltLinks()` sees the cleared state.

A test should check that primary and alternate links are indexed independently. It should also check that `getAltLink` returns null both before any alternate link exists and past the end, and that `clearAltLinks` leaves `getAltLinks()` empty. Nothing else in the class has to change.

@@ -51,6 +51,15 @@
 		return links.size() - 1;
 	}
 
+	public int addAltLink(String title, Document doc)
+	{
+		ChapterRecord chrec = new ChapterRecord();
+		chrec.setTitle(title);
+		chrec.setBook(doc);
+		getAltLinks().add(chrec);
+		return altLinks.size() - 1;
+	}
+
 	public int addCacheItem(Annotation annot)
 	{
 		getCache().add(annot);
@@ -199,7 +208,24 @@
 	{
 		if (altLinks != null)
 			altLinks.clear();
-	}	public VerseRefList getPassages()
+	}
+
+	public List<ChapterRecord> getAltLinks()
+	{
+		if (altLinks == null)
+			altLinks = new ArrayList<ChapterRecord>();
+		return altLinks;
+	}
+
+	public ChapterRecord getAltLink(int aindex)
+	{
+		ChapterRecord link = null;
+		if (altLinks != null && aindex < altLinks.size())
+			link = altLinks.get(aindex);
+		return link;
+	}
+
+	public VerseRefList getPassages()
 	{
 		if (passages == null)
 			passages = new VerseRefList();
